The afrouxamentos bottom card is told whether it is the large variant, but it lays its buttons out the same way either way: 16 at the sides, 12 at the top and bottom, and 8 between buttons. On the large card the buttons therefore sit as tightly packed as on the compact one. Give the large card more room: 24 at the sides, 16 at the top and bottom, and 12 between the two rows and between the buttons of the lower row. The compact card must look exactly as it does today, with the same buttons in the same order on both.

The class takes a `large` flag and keeps it in a public field, but the layout calls never consult it. The column gets its padding from the literals 16, 12, 16, 12 and its spacing from a literal 8, and the row nested inside it has its own literal 8. So the flag reaches the card and has no effect on any of these distances. The program does pass a real variable for that argument when it builds the card, so the information is already there and nothing has to change on the calling side.

Take two cards that differ only in the flag. With `large` false, the column is padded 16 at the sides and 12 at the top and bottom, with 8 between its children and 8 between the buttons of the lower row. With `large` true, the present code gives exactly the same numbers. Afterwards the first card keeps 16, 12, 8 and 8, while the second gets 24, 16, 12 and 12. On a card 600 wide, the content of the large variant narrows from 568 to 552, which is a small price for the clearer separation.

The three distances belong together, so I want one choice per card and not a separate conditional at each literal. Three ternaries spread over the column and the row would work, but the gap is needed in two places, and it would be easy to adjust one later and forget the other. A small private value class with a compact and a large instance keeps each variant readable as a set, and `invoke` picks one instance once. The nested row content can use that same local, since it is never reassigned.

I considered rearranging the buttons on the large card instead, for example by putting everything on a single row. I decide against it because `AfrouxamentosKt.showButtonRow` draws its buttons as a row of its own, and it probably makes assumptions about the width it is given. Nesting it in another row could squeeze or stretch the buttons in ways this class does not control. Changing only the distances leaves the column, the row and the order of the calls as they are, so the save and add-to-route buttons need no new conditions.

One limit follows from this. The gap between the clear and add buttons is decided inside `showButtonRow`, which receives only the two actions, the composer and a flag value, so the large card does not widen it. The wanted outcome speaks only of the space between the two rows and within the lower row, and that is what this class owns. If the upper row looks too tight beside the lower one, that is a separate decision for that function.

The choice can sit inside the branch that actually draws, just before the column, because the skipping branch has no use for it. It is a plain selection between two constants and makes no composer call, so it adds no group and does not disturb the existing ones. The trailing 0 in the padding call and the other arguments stay as they are. If the flag flips while the card is on screen, the caller constructs a new object with the new value; the lambda holder probably picks that up as it does for the other arguments, though this is worth checking by toggling the size once.

The constructor and the public fields keep their shape, so callers compile unchanged, but anyone passing true will see a roomier card, and the class comment should say so. A test should pin both variants: for the compact card the padding and both gaps at 16, 12 and 8, and for the large one 24, 16 and 12. It should also check that both show the same buttons in the same order, with and without `canSave`, because a lower row that holds only the add-to-route button has no inner gap to show.

@@ -2,9 +2,11 @@
 
 /**
  * The content of the afrouxamentos bottom card: add/clear buttons, then save (when a list can take
- * the alarms) and add-to-route (enabled when a route is running).
+ * the alarms) and add-to-route (enabled when a route is running). The large card shows the same
+ * buttons with more space around and between them.
  */
 public final class CardLambda implements Function2 {
+    /** Whether the buttons are laid out with the roomier distances of the large card. */
     public final boolean large;
     public final ActionFunction onAddToRoute;
     public final boolean routeReady;
@@ -29,12 +31,14 @@
         Composer c = (Composer) composer;
         int flags = ((Number) changed).intValue();
         if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            G3MaterialKt.g3Column(Paddings.padding(ModifierRoot.empty, 16.0F, 12.0F, 16.0F, 12.0F, 0), 8.0F, false, new Function2() {
+            Spacing spacing = large ? Spacing.LARGE : Spacing.COMPACT;
+            G3MaterialKt.g3Column(Paddings.padding(ModifierRoot.empty, spacing.side, spacing.edge, spacing.side, spacing.edge, 0),
+                    spacing.gap, false, new Function2() {
                 @Override
                 public Object invoke(Object real, Object ignored) {
                     Composer cc = t22.wrap(real);
                     AfrouxamentosKt.showButtonRow(onClear, onAdd, cc, 0);
-                    G3MaterialKt.g3Row(null, 8.0F, new Function2() {
+                    G3MaterialKt.g3Row(null, spacing.gap, new Function2() {
                         @Override
                         public Object invoke(Object rowReal, Object rowIgnored) {
                             Composer rc = t22.wrap(rowReal);
@@ -60,4 +64,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The distances one card size lays its buttons out with. */
+    private static final class Spacing {
+        static final Spacing COMPACT = new Spacing(16.0F, 12.0F, 8.0F);
+        static final Spacing LARGE = new Spacing(24.0F, 16.0F, 12.0F);
+
+        /** Padding at the left and right of the card. */
+        final float side;
+
+        /** Padding at the top and bottom of the card. */
+        final float edge;
+
+        /** Space between the two rows, and between the buttons of the lower row. */
+        final float gap;
+
+        private Spacing(float side, float edge, float gap) {
+            this.side = side;
+            this.edge = edge;
+            this.gap = gap;
+        }
+    }
 }
